The end-to-end window test only ever asks for the neighbours of one image, d.jpg from class c1. A window that keeps its first query, or always puts the c1 images on top, would still pass. Extend the scenario so that, in the same window, a query image from class c0 follows the first one. Its own entry must rank first and the other c0 image second, and the window must show a fresh result for it. All current checks, including the DM Viewer at the end, should stay, and a wrong rank should say which query it belongs to.

The scenario builds four images in two class folders: squares of 2 and 4 in c0, squares of 12 and 14 in c1. Only the 14 image, d.jpg, is ever used as a query. The expectations are fixed to it: rank 1 is "c1/d.jpg" and rank 2 is "c1/c.jpg". The two c0 images are counted in the database, but nothing says where they should rank.

That leaves a real gap. The ranking is correct for one input, but the test does not show that it depends on the input. If the window kept the first query it was given, or if some ordering happened to favour c1, these assertions would hold just the same. A user of such a window picks one image after another, so the second pick matters as much as the first.

The natural second query is a.jpg, with the square of 2. It is already in the database, so its own entry should come first, and b.jpg with its square of 4 is far closer to it than the squares of 12 and 14. The expected keys are therefore "c0/a.jpg" and "c0/b.jpg". That reverses the class order of the first query, so no single fixed ranking can satisfy both. I leave ranks 3 and 4 alone: the order inside the far class depends on the distance measure and on JPEG losses more than I want to rely on.

I want this inside the existing scenario and not as a second test method. A separate method would open a new window and load the database again, and each window would still see only one query. The thing to prove is that one window replaces its query and its result. The second query also has to come before the VICO step, since the viewer is the last stage and opens another window.

To run the same steps twice, I make the choosing, querying and checking a private method, `rankByImage`, which takes the query file and the expected keys from rank 1 onwards. The steps already stand one after another in the test, so the method boundaries can go around them where they are. The VICO part then becomes its own method as well, `startViewer`, with the thumbnail folder as its parameter. The test method reads as load, rank twice, start the viewer.

The wait after the file chooser cannot be reused as it stands. It ends when `queryLabel.getIcon() != null`. For the first query that is a meaningful signal, provided the label starts out empty, as the present wait assumes. On the second pass the icon of d.jpg is probably still on the label, so the condition would be true at once and the test could press the similarity button before a.jpg has been taken over.

So I read the label's icon before the browse button is pressed and wait for an icon that is neither null nor that earlier one. With an empty label the earlier value is null, and the condition amounts to the present one. With d.jpg's icon on the label, the present condition gives true immediately, while the new one gives false until the label holds a different icon object. This relies on the window setting a new icon for each picked image, which is the usual way with Swing labels but still has to be checked against the window class.

I also consider clearing the label from the test before each pick, which would let the null check stay. I prefer not to. It would put the window in a state that its own code may never produce, and it could hide a fault where the old picture survives. Comparing with the earlier icon only observes.

The result label has the same problem. `assertNotNull(resultLabel.getIcon())` says something the first time, but on the second query it would be satisfied by the result left from the first. I take the icon just before the similarity button is clicked and assert afterwards that the label no longer holds that same object. The null check and the width of 16 stay, so the first query is checked at least as strictly as today, and the second gets a check that can actually fail.

The rank assertions become a loop over the expected keys, with the rank being the index plus one. For d.jpg the loop compares rank 1 with "c1/d.jpg" and rank 2 with "c1/c.jpg", exactly the pairs checked now. For a.jpg it compares the same two ranks with "c0/a.jpg" and "c0/b.jpg". If the window ignored the second pick and still ranked for d.jpg, the failure would name rank 1 for a.jpg and show "c1/d.jpg" as the actual key. Since both queries now go through the same assertion line, that message is needed to tell them apart.

The method fetches the database object from `gui.getDBMaintenance()` itself and does not receive it as a parameter. That way the second query looks at whatever the window holds at that moment, even if the window were to exchange the object between queries. The raw cast before `getRank` stays as it is written now. The count of 4 remains in the test method, right after loading, where it belongs.

Some comments have to follow. The opening description and the test's own description both speak of a single query image, and the note about the squares explains only why d.jpg and c.jpg come first. Apart from `assertNotSame` and `javax.swing.Icon`, nothing has to be imported. The extra cost is one more chooser dialog and one more query over four entries, which is small beside opening the window and loading the database.

@@ -1,7 +1,8 @@
 /*
  * Runs the SliceDetector window end to end: ThumbnailsWriter turns four 16x16 JPEGs in two class
- * folders into an ARFF database, its path is typed into the window, a query image is picked in the
- * window's file chooser, a similarity query ranks the database, and the VICO button opens the DM
+ * folders into an ARFF database, its path is typed into the window, a query image of each class is
+ * picked in turn in the window's file chooser, a similarity query ranks the database for each of
+ * them, the second replacing the result of the first, and the VICO button opens the DM
  * Viewer. Each action runs on the event thread and is followed by a polling wait, with a time
  * limit, for a visible effect. tearDown restores the static MIArffReader options and disposes the
  * open windows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import dm.data.MIObjects.MIArffReader;
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -103,19 +106,19 @@
 	}
 
 	/**
-	 * Loads a thumbnail database, picks a query image in the file chooser and
-	 * shows its nearest neighbour; then starts the DM Viewer.
+	 * Loads a thumbnail database and ranks it for a query image of each class,
+	 * one after the other in the same window; then starts the DM Viewer.
 	 */
 	@Test
 	public void similarityQueryAndViewer() throws Exception {
 		File thumbs = tmp.newFolder("thumbs");
-		// Squares 2 and 4 form class c0, 12 and 14 class c1; the query d.jpg is also in the
-		// database, so its own entry and c.jpg, with the closest square, should rank first and
-		// second.
-		image(new File(thumbs, "c0"), "a.jpg", 2);
+		// Squares 2 and 4 form class c0, 12 and 14 class c1; the queries a.jpg and d.jpg are also
+		// in the database, so for each of them its own entry should rank first and the other image
+		// of its class, with the closest square, second.
+		File smallSquare = image(new File(thumbs, "c0"), "a.jpg", 2);
 		image(new File(thumbs, "c0"), "b.jpg", 4);
 		image(new File(thumbs, "c1"), "c.jpg", 12);
-		final File query = image(new File(thumbs, "c1"), "d.jpg", 14);
+		File largeSquare = image(new File(thumbs, "c1"), "d.jpg", 14);
 		final File arff = new File(tmp.getRoot(), "thumbs.arff");
 		new ThumbnailsWriter(false, 256).write(arff.getPath(), thumbs.getPath());
 
@@ -144,6 +147,24 @@
 		}, 20000);
 		DBMaintenance<?> dbM = gui.getDBMaintenance();
 		assertEquals(4, dbM.getDB().getCount());
+
+		rankByImage(largeSquare, "c1/d.jpg", "c1/c.jpg");
+		// The second query comes from the other class, so a ranking kept from the first one fails.
+		rankByImage(smallSquare, "c0/a.jpg", "c0/b.jpg");
+
+		startViewer(thumbs);
+	}
+
+	/**
+	 * Picks the query image in the window's file chooser, runs the similarity query and checks the
+	 * ranking and the result label. Can be called repeatedly on the same window.
+	 *
+	 * @param query   the image file to choose
+	 * @param nearest the expected primary keys, from rank 1 onwards
+	 */
+	private void rankByImage(final File query, String... nearest) throws Exception {
+		final JLabel queryLabel = Gui.field(gui, "queryImageLabel");
+		final Icon previousQuery = queryLabel.getIcon();
 
 		// choose the query image
 		Gui.press((JButton) Gui.field(gui, "browseQueryButton"));
@@ -166,15 +187,17 @@
 				chooser[0].approveSelection();
 			}
 		});
-		final JLabel queryLabel = Gui.field(gui, "queryImageLabel");
-		// The query image has been taken over once its label shows an icon.
+		// The query image has been taken over once its label shows an icon other than the one left
+		// from an earlier query.
 		Gui.awaitClosingDialogs(new Callable<Boolean>() {
 			public Boolean call() {
-				return queryLabel.getIcon() != null;
+				Icon icon = queryLabel.getIcon();
+				return icon != null && icon != previousQuery;
 			}
 		}, 10000);
 
 		final JLabel resultLabel = Gui.field(gui, "queryResultImageLabel");
+		Icon previousResult = resultLabel.getIcon();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -184,14 +207,22 @@
 				}
 			}
 		});
-		// Rank 1 is the query image itself and rank 2 is c.jpg; keys are paths relative to the
-		// thumbnail folder.
-		assertEquals("c1/d.jpg", ((DBMaintenance) dbM).getRank(1).getPrimaryKey());
-		assertEquals("c1/c.jpg", ((DBMaintenance) dbM).getRank(2).getPrimaryKey());
+		// Ranks count from 1; keys are paths relative to the thumbnail folder.
+		DBMaintenance<?> dbM = gui.getDBMaintenance();
+		for (int i = 0; i < nearest.length; i++)
+			assertEquals("rank " + (i + 1) + " for " + query.getName(), nearest[i],
+					((DBMaintenance) dbM).getRank(i + 1).getPrimaryKey());
 		assertNotNull(resultLabel.getIcon());
+		// An icon left from an earlier query does not count as a result.
+		assertNotSame(previousResult, resultLabel.getIcon());
 		// The result label shows an image at its 16-pixel width.
 		assertEquals(16, ((ImageIcon) resultLabel.getIcon()).getIconWidth());
-
+	}
+
+	/**
+	 * Enters the image folder in the window, presses the VICO button and waits for the DM Viewer.
+	 */
+	private void startViewer(final File thumbs) throws Exception {
 		// VICO: the DM Viewer with the directories of the window
 		final JTextField imgDir = Gui.field(gui, "imageDirectoryTextField");
 		SwingUtilities.invokeAndWait(new Runnable() {
